The mod's English names are barely tested. The suite only checks that en_us.json has a key for each block and profession, and that the fool profession is called "Fool". A name that is present but blank would pass. So would two workstations or two professions that share one name, or a leftover entry for something the mod no longer registers. The only profession whose name key shape is checked is fool, and POI ids are never checked for the mod's namespace. Translations should be held to exactly what the mod registers.

The class loads the mod once and then checks each static registry in turn. Blocks, items, the creative tabs, POI types and professions are all pinned down closely: counts, sound, hardness, light, order and trade set keys. The English names get far less. The last test walks the block ids and the professions and only asserts `english.containsKey(...)` for each key. It then checks one value, "Fool", for the key "entity.minecraft.villager.all_her_subjects.fool". Everything else about the translation file is taken on trust.

That leaves real gaps. A key such as "block.all_her_subjects.fools_barrel" mapped to an empty string passes today, yet the game would show a blank tooltip. Two professions given the same display name also pass, and a player could not tell those villagers apart. A key for a block that was renamed or dropped stays in en_us.json unnoticed, because nothing compares the file's keys back to the registries. The profession name key is only read back from `profession.name().key()` and looked up. Its shape is checked only for fool, through the literal in the final assertion. If another profession built its name key differently, the lookup would still succeed as long as the JSON used the same odd key.

The POI test has a smaller hole of the same kind. The block test asserts `AllHerSubjectsMod.MODID` as the namespace of every block id, but the POI test only compares the POI's path against the block's path with underscores stripped. A POI registered under another namespace with the right path would slip through. Each profession's own key must equal its POI's id, so pinning the POI namespace also pins the profession namespace. That makes a separate profession namespace check unnecessary.

I want the translations held to exactly what the mod registers. Every block key and every profession name key must be present and non-blank. No two blocks and no two professions may share a name. The file's key set must equal the set of keys the registries call for, nothing more. Each profession's name key must have the villager shape "entity.minecraft.villager." + MODID + "." + the profession's path, which generalises what the fool literal checks today. The POI id's namespace must be the mod's.

With three tests reading the translation map, calling `ModLoader.english` in each is repetitive. I'll read it once in the `@BeforeAll` method next to `tabs` and keep it in a static field of the same kind. That `english` call declares `throws Exception`, so `load` has to widen its `throws ReflectiveOperationException` to `throws Exception`. The English test no longer calls it and can drop its own `throws Exception`. The existing comment says the map is empty when the mod has no en_us.json and that the checks then fail rather than throw. I'll keep that remark on the field and in the test, because it still holds.

I could have folded everything into the existing English test. But "a name is missing", "two names collide" and "the file names something extra" are different failures, and separate test methods report them separately. The existing test keeps its name and its `containsKey` checks. It gains `assertFalse(english.get(key).isBlank(), key)` right after each presence check. The order matters, because `get` on an absent key would give null and throw instead of failing cleanly. The "Fool" assertion stays as it is.

The name-key shape check belongs where the profession and its id are both in hand, which is the profession test. That loop already has `profession.getKey()` and `value`. I'll assert that `value.name().key()` equals "entity.minecraft.villager." + MODID + "." + `profession.getKey().path()`. For all_her_subjects:fool this gives "entity.minecraft.villager.all_her_subjects.fool", the same key the English test already expects "Fool" under. The check is now made for all fourteen professions instead of one.

In the POI test, the POI key is currently fetched inline and reduced straight to a stripped path. I'll keep the `Identifier` in a local first and assert its namespace against `AllHerSubjectsMod.MODID` with the id as the message. Then I'll take the stripped path from it as before. The startsWith check and its comment about fool and trackmaster stay unchanged.

For the duplicate test I'll use a `HashSet` per group and assert that `add` returns true, naming the repeated value in the message. Blocks and professions are checked apart. A workstation named after its owner may well contain the profession's name, but that is not a clash, and comparing across groups could flag a fair pairing. If en_us.json were missing, every lookup would give null. The second `add(null)` would fail with "repeats the name null", which is a failure rather than an exception. That matches the file's stated preference, and the presence test fails alongside it with the clearer message.

For the stray-key test I'll build the expected key set. It holds "block.all_her_subjects." + path for each block entry, the same hardcoded prefix the English test uses, plus `name().key()` for each profession. Then I'll compare it with `english.keySet()` by `assertEquals`, which is plain set equality. The mod adds its items only to the vanilla functional blocks tab, and block items take their block's name. So the file probably holds nothing but these twenty-eight keys. If it also held some legitimate key of another kind, this test would be the place to widen the expected set on purpose, rather than letting any key through.

Here is what two inputs give. Suppose en_us.json maps "block.all_her_subjects.fools_barrel" to "". Today `containsKey` is true and the suite passes. With the new lines, `assertFalse("".isBlank(), ...)` fails with that key as the message. Now suppose the file keeps an entry "block.all_her_subjects.old_workstation" that no registered block uses. Today nothing reads it and the suite passes. With the new lines, the expected set lacks that key while `english.keySet()` has it, so the equality fails and the extra key shows in the actual set.

Edge cases: both registries are iterated through `entrySet()`, as everywhere else in the class, so no new registry API is needed. The new tests rely only on `english` having been set in `load`, which runs before any test. No check is dropped or loosened. The block light test, item test, tab test and trade set checks are untouched. The profession test gains an assertion, and the POI test gains one without losing the startsWith comparison.

Beyond the test code, the header comment says the checks follow each block as far as its profession's English name. I'll extend it to say that the translation file must name each block and profession once, with a non-blank name no sibling shares, and name nothing else. That way the description at the top matches what the class now enforces. The new imports are `assertFalse` and `java.util.HashSet`, both placed in the existing import groups in order.

@@ -3,14 +3,17 @@
  * state map and the creative tabs. ModLoader.load fills blocks, items, POI types and professions
  * in that order and then builds each tab, so the tests only read what that one load left behind.
  * The checks follow each block to its item, its POI type, the profession that takes that POI, and
- * that profession's trade set keys and English name.
+ * that profession's trade set keys and English name, and hold en_us.json to naming each block and
+ * profession once, with a non-blank name that no sibling shares, and to naming nothing else.
  */
 package net.calrelia.allhersubjects;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,9 +47,16 @@
      */
     private static Map<ResourceKey<CreativeModeTab>, Set<Item>> tabs;
 
+    /**
+     * The mod's English names keyed by translation key; empty when the mod has no en_us.json, so
+     * the name tests then fail rather than throw. Set once by load and read by those tests.
+     */
+    private static Map<String, String> english;
+
     @BeforeAll
-    static void load() throws ReflectiveOperationException {
+    static void load() throws Exception {
         tabs = ModLoader.load(AllHerSubjectsMod.class);
+        english = ModLoader.english(AllHerSubjectsMod.MODID);
     }
 
     @Test
@@ -100,8 +110,11 @@
             assertEquals(Set.copyOf(states), poiType.matchingStates());
             assertEquals(1, poiType.maxTickets());
             assertEquals(1, poiType.validRange());
+            // The POI belongs to the mod, like the block it claims.
+            Identifier poiId = BuiltInRegistries.POINT_OF_INTEREST_TYPE.getKey(poiType);
+            assertEquals(AllHerSubjectsMod.MODID, poiId.namespace(), poiId.toString());
             // The POI is named for the workstation's owner: fool for fools_barrel, trackmaster for track_masters_workstation.
-            String poiName = BuiltInRegistries.POINT_OF_INTEREST_TYPE.getKey(poiType).path().replace("_", "");
+            String poiName = poiId.path().replace("_", "");
             assertTrue(block.getKey().path().replace("_", "").startsWith(poiName), block.getKey() + " is claimed by " + poiName);
         }
     }
@@ -111,6 +124,9 @@
         assertEquals(14, BuiltInRegistries.VILLAGER_PROFESSION.entrySet().size());
         for (Map.Entry<Identifier, VillagerProfession> profession : BuiltInRegistries.VILLAGER_PROFESSION.entrySet()) {
             VillagerProfession value = profession.getValue();
+            // Every profession's name key is the villager key followed by its own id, as
+            // entity.minecraft.villager.all_her_subjects.fool is for all_her_subjects:fool.
+            assertEquals("entity.minecraft.villager." + AllHerSubjectsMod.MODID + "." + profession.getKey().path(), value.name().key());
             // For each block, the POI type of its default state is kept only when the profession
             // can both acquire and hold it, and is then mapped to its id.
             List<Identifier> taken = BuiltInRegistries.BLOCK.entrySet().stream()
@@ -132,16 +148,46 @@
     }
 
     @Test
-    void everyBlockAndProfessionHasAnEnglishName() throws Exception {
-        // english gives an empty map when the mod has no en_us.json, so the checks below then fail
-        // rather than throw.
-        Map<String, String> english = ModLoader.english(AllHerSubjectsMod.MODID);
+    void everyBlockAndProfessionHasAnEnglishName() {
+        // english is empty when the mod has no en_us.json, so the checks below then fail rather
+        // than throw; a key that is present but blank names nothing either. Presence is checked
+        // first so that get never gives null to isBlank.
         for (Identifier block : BuiltInRegistries.BLOCK.entrySet().stream().map(Map.Entry::getKey).toList()) {
-            assertTrue(english.containsKey("block.all_her_subjects." + block.path()), block.toString());
+            String key = "block.all_her_subjects." + block.path();
+            assertTrue(english.containsKey(key), block.toString());
+            assertFalse(english.get(key).isBlank(), key);
         }
         for (VillagerProfession profession : BuiltInRegistries.VILLAGER_PROFESSION.entrySet().stream().map(Map.Entry::getValue).toList()) {
             assertTrue(english.containsKey(profession.name().key()), profession.name().key());
+            assertFalse(english.get(profession.name().key()).isBlank(), profession.name().key());
         }
         assertEquals("Fool", english.get("entity.minecraft.villager.all_her_subjects.fool"));
     }
+
+    @Test
+    void noTwoBlocksOrTwoProfessionsShareAnEnglishName() {
+        // Two workstations or two professions with one name could not be told apart in game; add
+        // gives false for a name already seen. The groups are kept apart, since a workstation may
+        // fairly carry its owner's name.
+        Set<String> blockNames = new HashSet<>();
+        for (Identifier block : BuiltInRegistries.BLOCK.entrySet().stream().map(Map.Entry::getKey).toList()) {
+            String name = english.get("block.all_her_subjects." + block.path());
+            assertTrue(blockNames.add(name), block + " repeats the name " + name);
+        }
+        Set<String> professionNames = new HashSet<>();
+        for (VillagerProfession profession : BuiltInRegistries.VILLAGER_PROFESSION.entrySet().stream().map(Map.Entry::getValue).toList()) {
+            String name = english.get(profession.name().key());
+            assertTrue(professionNames.add(name), profession.name().key() + " repeats the name " + name);
+        }
+    }
+
+    @Test
+    void englishNamesNothingTheModDoesNotRegister() {
+        // The keys must be exactly those of the registered blocks and professions, so a renamed or
+        // dropped workstation cannot leave its old name behind.
+        Set<String> expected = new HashSet<>();
+        BuiltInRegistries.BLOCK.entrySet().forEach(block -> expected.add("block.all_her_subjects." + block.getKey().path()));
+        BuiltInRegistries.VILLAGER_PROFESSION.entrySet().forEach(profession -> expected.add(profession.getValue().name().key()));
+        assertEquals(expected, english.keySet());
+    }
 }
